The special offers screen has no way to be opened with a particular set of offers. Its product list is never given a value before the rows are built, so the list starts with nothing to show, and the heading is always the same "specials" text. Code that opens the screen should be able to hand over the products to list and, if it wants, a different heading from the string resources. Both should still be there when the system recreates the screen. Opening the screen without any of this must work as it does today.

The screen builds its rows in onCreateView: when there is no adapter yet, it creates a CatalogListAdapter and passes it the products field. That field is private, has no initial value, carries no @Inject, and nothing in the block assigns it before setItems(products) runs. So the adapter is handed null at that point. The title right below is the constant R.string.specials. A caller that already holds a set of offers has nowhere to put them, and one that wants to show a themed selection cannot label it.

The natural channel on Android is the fragment's arguments. The system saves them with the fragment and gives them back when it recreates the instance through the no-argument constructor. A public setter for products would look simpler, but its value would be lost on recreation, and a call made after the adapter exists would change the field without touching the rows. A constructor with parameters is worse, because recreation does not use it. So I add a static newInstance that fills a Bundle, and a private readArguments that moves the contents into the fields.

The place to read them is inside the existing null check on the adapter, just before the adapter is made. The comment there says the adapter outlives the view, and a recreated view reuses the same rows. Reading the products again for each new view would replace the field without changing what the adapter shows, so once per fragment instance is right. The title text is different, since each new view has a fresh title widget. For that reason the resource id is kept in a field, titleRes, and setText still runs on every onCreateView.

The heading stays a string resource id, not a String. That matches how the title is set now, keeps translations working after a language change, and leaves the call to setText with the same kind of argument. The field starts as R.string.specials. An id of 0 is never a valid resource, so newInstance treats it as "use the standard title" and leaves the entry out of the Bundle. The read then falls back to R.string.specials.

Take two offers, A and B, with a heading resource for a weekend sale. Today there is no way to supply them: setItems receives null and the title reads R.string.specials. With the new lines, newInstance copies A and B into an ArrayList in the arguments, setItems receives a list of two, and the title shows the weekend text. If the same call passes 0, the two rows appear under the standard title. If the fragment is made with its plain constructor, getArguments() returns null, readArguments returns at once, and both setItems(null) and the standard title are exactly what happens now.

That last case matters because the class is wired into dependency injection through an AndroidInjector subcomponent and a MembersInjector. Both work on an instance that already exists, so the implicit public constructor has to remain and nothing in that wiring changes. Arguments that some other caller sets under different keys are also harmless: the product lookup yields null and the title lookup yields its default.

The list is copied for two reasons. Bundle.putSerializable needs a Serializable, which the List interface does not promise, and a copy also shields the screen from a caller who later adds to or clears its own list. The copy is shallow, so the product objects are shared. ProductSimple itself has to be serializable for the state to survive process death. It probably is, but that should be checked. Arguments are also part of the saved state, which has a size limit, so this suits a hand-picked set of offers and not a whole catalogue. The cast on reading is unchecked by nature, and the suppression is confined to the small method that does it.

A test should pin down four things: a fragment from newInstance with two products gives the adapter those two in order, a given heading resource is shown, 0 gives the standard heading, and a plainly constructed fragment still opens with the standard heading. One more worthwhile case is destroying and recreating the view on the same instance, then checking that the custom heading is still there.

@@ -3,7 +3,8 @@
  * presenter. The fragment is itself the cart dialog listener, so its cancel, onBeforeSubmit,
  * onAddToCart and onBuyNow methods receive the dialog's outcome. onCreateView builds the adapter
  * once, sets the title from a string resource and attaches the presenter. onDestroyView destroys
- * the presenter.
+ * the presenter. newInstance opens the list with offers chosen by the caller and, if wanted, with
+ * another title; both travel in the fragment arguments.
  */
 package di;
 
@@ -25,6 +26,7 @@
 import com.zaldanix.lapy.models.ProductSimple;
 import com.zaldanix.lapy.tools.ShopUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +35,40 @@
     private CatalogListAdapter adapter;
     private ListView listView;
     @Inject SpecialOffersPresenter presenter;
+    private static final String ARG_PRODUCTS = "offers_products";
+    private static final String ARG_TITLE = "offers_title";
+
     private List<ProductSimple> products;
+    private int titleRes = R.string.specials;
+
+    /**
+     * Creates the screen for a given set of offers.
+     *
+     * @param products the offers to list, in display order; must not be null
+     * @param titleRes string resource for the title, or 0 for the standard one
+     */
+    public static SpecialOffersListFragment newInstance(List<ProductSimple> products, int titleRes) {
+        Bundle args = new Bundle();
+        // A Bundle needs a serializable list, which the List interface does not promise.
+        args.putSerializable(ARG_PRODUCTS, new ArrayList<ProductSimple>(products));
+        if(titleRes != 0){
+            args.putInt(ARG_TITLE, titleRes);
+        }
+        SpecialOffersListFragment fragment = new SpecialOffersListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments the fields keep their initial values.
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(null == args){
+            return;
+        }
+        products = (List<ProductSimple>) args.getSerializable(ARG_PRODUCTS);
+        titleRes = args.getInt(ARG_TITLE, R.string.specials);
+    }
 
     @Nullable
     @Override
@@ -42,10 +77,12 @@
         listView =  (ListView)root.findViewById(R.id.lv);
         // The adapter outlives the view, so a recreated view reuses the same adapter and rows.
         if(null == adapter){
+            readArguments();
             adapter = new CatalogListAdapter(this);
             adapter.setItems(products);
         }
-        findTitleView(root).setText(R.string.specials);
+        // The title widget is new with every view, so it is set each time.
+        findTitleView(root).setText(titleRes);
         listView.setAdapter(adapter);
         // The saved state is passed on to the presenter here, whereas the banner list passes null.
         presenter.attachView(this,savedInstanceState);
